The coffee device model only hands out raw numbers from the latest status. A screen that wants to show how far milling or brewing has got must combine set time and remaining time itself, and must keep its own copy of the old state to notice that a brew has ended. We want the model to answer these questions: is the device working, what percentage of the current milling or brewing is done, which state came before, and has the brew just ended. When there is nothing to measure, that must be distinguishable from zero percent. Existing getters keep their results.

The model is a snapshot. parseResponse overwrites mState and the time fields with whatever the newest response carries, and the getters give those values back one at a time. The only derived value among the getters is getRemainingTimeAsMinutes, which joins the remaining hours and minutes into one count. The set time has no such counterpart, although it arrives in the same two-part form.

Two questions matter to anyone displaying a run, and neither has an answer here. The first is how much of the current work is done, which needs both the set and the remaining time. The second is whether the brew has just ended, which needs the state before the latest one. That value is lost as soon as mState is assigned. The control presenter makes up for this by keeping mOldState and comparing the model's state with the literals 5 and 0, so knowledge about the device's course sits in a screen class.

I want the model to own this, because it is the one place that sees the old and the new state side by side. Remembering the outgoing state takes a single assignment ahead of the one that overwrites mState. The order is essential: placed after it, the remembered value would always equal the current one. The header says the response is passed on to the parent model after the fields are copied, so anything the parent triggers should already find the remembered state in place.

For progress I compute on demand and do not store a percentage. Everything needed is already in the fields, and a stored figure would be one more thing to keep in step. A brew set to 0 hours 20 minutes with 0 hours 5 minutes left today yields 20 from getTimeMinutes and 5 from getRemainingTimeAsMinutes, and the caller does the rest. With the new method the same response gives (20 - 5) * 100 / 20, which is 75. A brew set to 1 hour 30 minutes with 1 hour 25 minutes left gives 5 * 100 / 90, which integer division cuts to 5.

Milling needs separate treatment. The presenter feeds getTimeMinutes into a call named setMillingSecondsOnProgressBar, and shows the milling remainder from getRemainingTimeMinutes without any hours. So the minute fields probably carry seconds during milling and the hour fields mean nothing there. I therefore use the minute fields alone for milling and the joined count for brewing. Milling set to 30 with 12 left gives 18 * 100 / 30, which is 60. The unit cancels out in a percentage, so callers need not care about it. That is also why I do not offer an elapsed time: its unit would change silently with the state.

The percentage covers the current stage, not milling and brewing together. A combined figure would need both lengths at once, while the model holds a single set time. The value therefore drops back when brewing follows milling, and the comment on the method says so, since a caller drawing one continuous bar would otherwise be surprised.

Outside milling and brewing there is no meaningful figure. Returning 0 would look exactly like a brew that has only just begun, so I use a named constant with the value -1. The same answer applies when the set time is zero, which also keeps the division safe. Heating is left out deliberately: the presenter does show a time for it, but whether that time counts up or down still has to be checked, and guessing would produce a misleading bar.

The two times come from a device, so I do not trust them to agree. If the remaining time exceeds the set time, for example 25 left of 20, the difference is -5 and a plain formula would give -25. Clamping the finished part between zero and the total makes this 0, and a negative remainder would end at 100 instead of going beyond it. Pausing needs no special case: the work is still in progress, and the percentage follows whatever remaining time the device reports.

For the end of a brew I treat a step from STATE_BREW to STATE_HEATING or to STATE_OFF as the end. These appear to be the same two target states the presenter looks at. A step to off may also mean that someone stopped the brew early. The model cannot tell these apart from the state codes, so the method speaks of the brew having ended and not of success. Feeding state 4 and then 5 makes it true with a previous state of 4; a further response with state 5 makes the previous state 5 and the answer false again.

That answer holds until another response is parsed, not for a fixed time. If the surrounding code skips responses that it considers unchanged, which is probably what the hash comparison is for, the answer can stay true while the device keeps sending the same heating status. A caller that must react once should do so when it is told of an update. The remembered state belongs to the model and has no counterpart in a response, so it must stay out of the hash formula; including it on one side would make identical responses look different.

Before any response both states are 0, that is STATE_OFF. A first response that already says heating thus does not count as a finished brew, which is right when the app connects to a device that has been keeping coffee warm. The comment above the fields promises zero or false from every getter until then, and that stops being true with the -1, so it has to name the exception. The header should mention the wider role as well.

Tests should pin the 75 and 60 examples, including a milling response with a non-zero hour field to show that it is ignored. They should also cover -1 for off, waiting, heating and a zero set time, and the clamped case with more time left than was set. For transitions, the sequence brew, heating, heating should give false, true, false, and a first heating response should give false. The presenter can keep working as it does, since every getter it calls retains its name and result; moving it over to the new answers can follow separately.

@@ -3,7 +3,9 @@
  * Coffee1505Response and then passes the response on to the parent model. compareHashcode and
  * getHashcode fold those same six fields through the same formula, so an incoming response can be
  * checked against the stored one without comparing field by field. The getters expose the stored
- * values, and one of them also gives the remaining time as a single count of minutes.
+ * values, and two of them give the set and the remaining time as a single count of minutes.
+ * The model also follows the course of a run: it keeps the state that came before the current one,
+ * tells how much of the current milling or brewing is done, and tells when a brew has just ended.
  */
 package com.quarera.modules.devices.redmond_v3.coffee1505.model;
 
@@ -24,10 +26,16 @@
     public static final int STATE_BREW = 4;                        //Brew
     public static final int STATE_HEATING = 5;                     //Heating
 
+    /**
+     * Returned by getProgressPercent() when there is no running work to measure.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
 
     /**
      * Only parseResponse writes these fields, so every getter returns zero or false until the
-     * first response arrives.
+     * first response arrives. The one exception is getProgressPercent, which returns
+     * PROGRESS_UNKNOWN until the device mills or brews.
      */
     private int mState;
     private int mTimeHours;
@@ -36,12 +44,20 @@
     private int mRemainingTimeMinutes;
     private boolean mIsPaused;
 
+    /**
+     * The state held before the latest response was parsed. No response carries it, so it must stay
+     * out of the hash formula.
+     */
+    private int mPreviousState;
+
     @Inject
     public Coffee1505Model() {
     }
 
     @Override
     public void parseResponse(Coffee1505Response response) {
+        // Must come first, the next line overwrites the old state.
+        mPreviousState = mState;
         mState = response.getState();
         mTimeHours = response.getTimeHours();
         mTimeMinutes = response.getTimeMinutes();
@@ -94,6 +110,13 @@
         return mTimeMinutes;
     }
 
+    /**
+     * The set time in the same form as getRemainingTimeAsMinutes().
+     */
+    public int getTimeAsMinutes() {
+        return mTimeHours * 60 + mTimeMinutes;
+    }
+
     public int getRemainingTimeHours() {
         return mRemainingTimeHours;
     }
@@ -109,6 +132,47 @@
         return mRemainingTimeHours * 60 + mRemainingTimeMinutes;
     }
 
+    /**
+     * True while the device mills or brews, paused or not. Waiting and heating do not count.
+     */
+    public boolean isWorking() {
+        return mState == STATE_MILLING || mState == STATE_BREW;
+    }
+
+    /**
+     * How much of the current milling or brewing is done, from 0 to 100, or PROGRESS_UNKNOWN if the
+     * device does neither or reports no set time. Milling and brewing are measured separately, so
+     * the value starts again when one follows the other.
+     * For example, 20 minutes set and 5 minutes left gives (20-5)*100/20 = 75.
+     */
+    public int getProgressPercent() {
+        if (!isWorking()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Milling is timed by the minute fields alone, brewing by hours and minutes together.
+        boolean isMilling = mState == STATE_MILLING;
+        int total = isMilling ? mTimeMinutes : getTimeAsMinutes();
+        int remaining = isMilling ? mRemainingTimeMinutes : getRemainingTimeAsMinutes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int done = Math.max(0, Math.min(total, total - remaining));
+        return done * 100 / total;
+    }
+
+    public int getPreviousState() {
+        return mPreviousState;
+    }
+
+    /**
+     * True if the latest response took the device from brewing to heating or off. It stays true until
+     * another response is parsed. A brew that was switched off early counts as ended too.
+     */
+    public boolean isBrewJustEnded() {
+        return mPreviousState == STATE_BREW
+                && (mState == STATE_HEATING || mState == STATE_OFF);
+    }
+
     public boolean isPaused() {
         return mIsPaused;
     }
